Picking a custom notification sound file does all its work inside the result callback: the content provider query, copying the file into the app's folder and applying the setting. With a large file or a slow provider, such as one backed by the cloud, the screen freezes until the copy ends. Choosing a file should leave the UI responsive, with the sound applied once the copy is ready. If the user makes another choice in the meantime, the newest choice must win. Failures should still be logged and shown in the same toast, and ringtone picks should still apply at once.

The file branch of invoke takes the picked URI and, when it is not null, goes straight into a try block that starts with a content resolver query and ends with changeSound on a FileProvider URI for soundFile. Everything in between happens before invoke returns. The catch calls Toast.makeText directly, which needs a thread with a looper, so the handler is probably invoked on the main thread, as activity result callbacks normally are. The whole cost of the pick therefore lands on the thread that draws the screen.

That cost is not bounded by anything the app controls. The query crosses into another process, and reading the content may mean a download if the provider is remote. Tuning the copy buffer or reusing a compiled pattern would shave a little off the total, but the UI would still wait for the provider. What helps is taking the waiting off the main thread, so I hand the try block to a background executor and let invoke return Unit.INSTANCE immediately.

I choose a single-thread executor over a pool or a fresh thread per pick. Each pick clears the sounds folder before writing its own file, so two copies running side by side could delete each other's output. One worker keeps them in the order they were picked. I use execute rather than submit, because an Error that the catch does not cover should still surface as an uncaught throwable and not vanish into a Future nobody reads.

The last step has to come back. changeSound receives a MutableState and the app, and today it runs on the calling thread, so I post it to a main-looper Handler to keep that. The FileProvider URI is resolved on the worker first, where a wrong authority still throws into the existing catch. There is a trap in the posting: changeSound currently sits inside the try, so an exception from it is logged and toasted. Once it is posted, the outer catch no longer surrounds it. It therefore needs its own catch, and both catches go through one small helper that holds the present log text and toast text. The helper is always run on the main thread.

Returning early opens a new ordering problem. Suppose the user picks a file and, while it is copying, picks a ringtone. With the present lines the file's changeSound finishes before the ringtone result can be handled, so the ringtone ends up selected. With a plain background copy the ringtone would be applied first and then overwritten when the copy lands. I number the picks to prevent this. Starting from zero, the file pick takes number 1, the ringtone result raises the counter to 2, and the posted step sees 1 against 2 and does nothing. The ringtone stays.

The counter needs no locking, because it is only raised in invoke and read in the posted step, both on the main thread. A ringtone result raises it only inside the RESULT_OK branch, right before changeSound, so cancelling the ringtone picker does not discard a copy in progress. A null file URI returns before the counter is touched, so it still does nothing at all. With a lone file pick, number 1 equals the counter and changeSound gets the same arguments as today, only later.

A few consequences are worth accepting openly. The lambda holds the context until the copy ends, which is as long as the callback blocks now. If the activity goes away before the worker reads the URI, its temporary read grant may be gone too; that should end in the existing failure toast. A superseded copy that fails also still shows its toast, since the user did choose that file.

Tests should pin down that invoke returns before a slow provider answers, that changeSound then runs on the main thread with the FileProvider URI, and that an exception from either the copy or changeSound gives the same log and toast. The most important case is the overlap: a file pick followed by a ringtone pick during the copy must leave the ringtone selected, while a cancelled ringtone picker must let the file through.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -29,9 +31,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
 public final class SoundPickResultHandler implements B4.Function1 {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** A single thread, so that picked files are copied one after another. */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Number of the newest pick of either kind. Used on the main thread only. */
+    private static int latestPick;
+
     public final /* synthetic */ int $r8$classId;
     public final Context f$0;
     public final App f$1;
@@ -86,6 +96,8 @@
                     } else if (ringtoneUri.equals(Settings.System.DEFAULT_NOTIFICATION_URI)) {
                         ringtoneUri = null;
                     }
+                    // Keeps a file copy that is still running from replacing this choice.
+                    latestPick++;
                     NotificationSoundSettings.changeSound(this.f$1, this.f$0, this.f$2, ringtoneUri);
                 }
                 return Unit.INSTANCE;
@@ -95,7 +107,13 @@
                 MutableState mutableState = this.f$2;
                 Uri uri = (Uri) obj;
                 // A null URI does nothing.
-                if (uri != null) {
+                if (uri == null) {
+                    return Unit.INSTANCE;
+                }
+                int pick = ++latestPick;
+                // The query and the copy can be slow, so they run off the main thread. They run one
+                // pick at a time, because each pick clears the sounds folder first.
+                COPY_EXECUTOR.execute(() -> {
                     try {
                         Cursor cursor = context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
                         // The display name comes from the first row of the query. A null cursor,
@@ -159,14 +177,30 @@
                         // The authority is the package name plus ".files", so it has to match a
                         // FileProvider authority configured for the app, or getUriForFile throws
                         // into the catch.
-                        NotificationSoundSettings.changeSound(app, context, mutableState, FileProvider.getUriForFile(context, context.getPackageName() + ".files", soundFile));
+                        Uri soundUri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", soundFile);
+                        MAIN_HANDLER.post(() -> {
+                            // A newer pick made during the copy wins over this one.
+                            if (pick != latestPick) {
+                                return;
+                            }
+                            try {
+                                NotificationSoundSettings.changeSound(app, context, mutableState, soundUri);
+                            } catch (Exception e) {
+                                reportFailure(context, e);
+                            }
+                        });
                     } catch (Exception e) {
-                        AppUtils.INSTANCE.log("could not use custom notification sound", e);
-                        Toast.makeText(context, StringResources.pick(P1.q_2.y("这个文件用不了：", e.getMessage()), "Can't use this file: " + e.getMessage()), 1).show();
+                        MAIN_HANDLER.post(() -> reportFailure(context, e));
                     }
-                }
+                });
                 return Unit.INSTANCE;
         }
+    }
+
+    /** Logs why a picked file could not be used and shows it in a toast. Main thread only. */
+    private static void reportFailure(Context context, Exception e) {
+        AppUtils.INSTANCE.log("could not use custom notification sound", e);
+        Toast.makeText(context, StringResources.pick(P1.q_2.y("这个文件用不了：", e.getMessage()), "Can't use this file: " + e.getMessage()), 1).show();
     }
 
     /**
